On the Facebook tab of the invite-friends screen, a search typed before the friend list has loaded is silently thrown away. The friends come back from our server asynchronously, and when they arrive the tab shows every contact, even though the search box still holds a term. The list then no longer matches what the user typed until they edit the search again. The same mismatch appears when the fragment's view is rebuilt. The tab should always show the contacts that match the current search term, whenever the contacts arrive or the view is recreated.

Today the fragment has two separate paths that put rows into `facebookUserListView`. The client listener's `didExecuteWithResult` stores the server's answer in `facebookContacts`. If the fragment is attached and the list is non-empty, it builds a `FacebookUserArrayAdapter` over the whole list. Separately, `filterResultsBySearchTerm` builds a filtered copy of `facebookContacts` and sets a new adapter over that copy. Neither path knows about the other, and the search term is used only as a local argument and never kept.

That is the source of the problem. Contacts arrive through `setList`, which hands the Graph users to `FacebookFriendsClient`, and the answer comes later in the listener. A user can easily type into the search box in that window. The field comment already notes that `facebookContacts` starts empty so that such an early search iterates nothing. So the early search shows an empty list. When the result lands, `didExecuteWithResult` replaces the adapter with the unfiltered list, and the search box and the list now disagree.

Here is a concrete case. Say the server returns two contacts, "Anna Berg" and "Bob Lind", and the user has typed "an" before that. Under the present lines, the search call loops over an empty list and sets an adapter with no rows. Then the result arrives and both Anna Berg and Bob Lind are shown, despite "an" in the box. Under the new lines, the listener filters through the remembered "an" and only Anna Berg is shown. Typing "bo" later shows Bob Lind in both versions, because that path already filtered.

The fix needs the fragment to remember the last term it was asked to filter by. I add a `currentSearchTerm` field, starting as the empty string. That value already means "show everything" in the existing filter logic, so a fragment that has never been searched behaves exactly as now. `filterResultsBySearchTerm` stores whatever term it receives, including null, before it filters. The filter treats null and "" the same way, so storing null as-is is safe.

To avoid duplicating the prefix-matching loop in the listener, I split `filterResultsBySearchTerm` in two. A private `contactsMatching(String)` holds the existing body and returns the list it used to render: the null and empty check, the `Locale.US` lowercasing and the prefix test on `contact.name`. A private `showContacts(ArrayList<LocalContact>)` holds the existing rendering tail: the null check on `facebookUserListView` and the creation of a new `FacebookUserArrayAdapter`. The public method becomes "remember the term, then show what matches it". Its signature stays the same, so the search box, which probably calls it through the `InviteFriendContentFragment` type, is unaffected.

I considered keeping the filtered list itself in a field instead of the term. But the filtered list goes stale the moment `facebookContacts` is replaced, and the term is the only state that actually comes from the user. Re-running the filter against whatever `facebookContacts` currently holds is cheap for a friends list and always consistent. I also considered having the host activity re-send the term after loading. But the activity does not know when the asynchronous client call finishes. It only starts the fragment and calls `getFriends`, so the fragment is the right owner of this state.

In `didExecuteWithResult` I keep the existing branch structure. A detached fragment or an empty result still clears the list with `setAdapter(null)`, as the comment there says. Only the success branch changes: instead of an adapter over the full `facebookContacts`, it calls `showContacts(contactsMatching(currentSearchTerm))`. With an empty term, `contactsMatching` returns `facebookContacts` itself, so the unsearched case shows exactly the same rows as before. One small difference is that `showContacts` checks `facebookUserListView` for null, which the old success branch did not. That only avoids a crash and changes nothing visible.

The second place where the list and the term drift apart is view recreation. `onCreateView` inflates a fresh `ListView` with no adapter. The fragment instance, and so `facebookContacts` and the term, may well survive, for example across a tab switch. `onStart` reloads only while `hasRequestedCredentials` is false, so after a login prompt a rebuilt view can stay blank even though contacts are held. After finding the list view, I re-render `contactsMatching(currentSearchTerm)` when `facebookContacts` is non-empty. When it is empty I leave the view alone, which matches the listener's rule that an empty result shows no rows. `getActivity()` is non-null inside `onCreateView`, so building the adapter there is safe.

Some edge cases need care. A search term that matches nothing now yields an adapter over an empty list rather than `setAdapter(null)`. Visually that is the same, and it is exactly what `filterResultsBySearchTerm` already does today for a non-matching term. Clearing the search stores "" and shows the full list again, as before. A search made while the fragment has no view yet still only records the term, because `showContacts` skips a null list view. The term is then applied when the view or the contacts arrive, which is the point of the feature. `facebookContacts` is never null after a result, because the listener already calls `size()` on it, so `contactsMatching` can keep iterating it directly.

Comments need mending so they stay true. The comment above the `if` in `didExecuteWithResult` gains a sentence saying the rows follow the current search term. The javadoc on `setList` currently says only that the listener replaces `facebookContacts`; it now also says the new contacts are shown through the remembered search term. The locale comment moves with the loop into `contactsMatching`, where it still describes the code. I also give the new field and helpers short javadoc in the file's style.

Nothing else moves. `getFriends`, the login path through `InviteFriendsActivity.logUserIn`, `hasRequestedCredentials` and the request fields are untouched. The activity's calls to construct the fragment and to call `getFriends()` compile and behave as before. The matching rule itself, a name prefix compared in `Locale.US` lowercase, is deliberately left as it is.

A test should pin down a few things. First, calling `filterResultsBySearchTerm("an")` before the listener delivers ["Anna Berg", "Bob Lind"] leaves the adapter with one row, "Anna Berg". Second, calling it with "" afterwards restores both rows. Third, a delivery with no prior search shows both rows, as today. Fourth, an empty delivery still clears the adapter to null. Finally, recreating the view after a search of "bo" with contacts held shows "Bob Lind" without another server call.

@@ -43,6 +43,13 @@
 	private ArrayList<LocalContact> facebookContacts = new ArrayList<LocalContact>();
 
 	/**
+	 * The last term passed to filterResultsBySearchTerm. It is kept so that contacts arriving
+	 * later from the server, or a rebuilt view, are shown through the same search instead of
+	 * discarding it.
+	 */
+	private String currentSearchTerm = "";
+
+	/**
 	 * Once set, this class never clears it, so onStart stops calling getFriends. After a login,
 	 * getFriends has to be called from outside.
 	 */
@@ -54,10 +61,9 @@
 			facebookContacts = result;
 
 			// A detached fragment or an empty result clears the list instead of keeping stale
-			// rows.
+			// rows. Otherwise the rows shown follow the search term currently in use.
 			if (getActivity() != null && facebookContacts.size() > 0) {
-				facebookArrayAdapter = new FacebookUserArrayAdapter(getActivity(), R.layout.cell_invite_friends, facebookContacts);
-				facebookUserListView.setAdapter(facebookArrayAdapter);
+				showContacts(contactsMatching(currentSearchTerm));
 			} else {
 				facebookUserListView.setAdapter(null);
 			}
@@ -74,6 +80,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_invite_friends_facebook, container, false);
 		facebookUserListView = view.findViewById(R.id.fragment_invite_friends_listview);
+
+		// A rebuilt view starts without rows, so contacts already held are shown again through
+		// the remembered search term.
+		if (facebookContacts != null && facebookContacts.size() > 0) {
+			showContacts(contactsMatching(currentSearchTerm));
+		}
 		return view;
 	}
 
@@ -129,6 +141,15 @@
 
 	@Override
 	public void filterResultsBySearchTerm(String searchTerm) {
+		currentSearchTerm = searchTerm;
+		showContacts(contactsMatching(searchTerm));
+	}
+
+	/**
+	 * Returns the contacts whose name starts with searchTerm. A null or empty term returns all
+	 * contacts.
+	 */
+	private ArrayList<LocalContact> contactsMatching(String searchTerm) {
 		ArrayList<LocalContact> searchedFacebook = new ArrayList<LocalContact>();
 
 		// Only the name is compared, as a prefix, and lowercasing with Locale.US keeps the match
@@ -150,19 +171,25 @@
 			}
 		}
 
+		return searchedFacebook;
+	}
+
+	/**
+	 * Shows the given contacts in the list view, if the view exists.
+	 */
+	private void showContacts(ArrayList<LocalContact> contacts) {
 		if (facebookUserListView != null) {
-			facebookArrayAdapter = new FacebookUserArrayAdapter(getActivity(), R.layout.cell_invite_friends, searchedFacebook);
+			facebookArrayAdapter = new FacebookUserArrayAdapter(getActivity(), R.layout.cell_invite_friends, contacts);
 			if(facebookArrayAdapter != null) {
 				facebookUserListView.setAdapter(facebookArrayAdapter);
 			}
 		}
-
 	}
 
 
 	/**
 	 * The server's answer arrives asynchronously in the client listener above, which replaces
-	 * facebookContacts.
+	 * facebookContacts and shows them through the current search term.
 	 */
 	public void setList(List<GraphUser> list) {
 		userList = list;
